When no payment method is selected, the button can show the text of an invoice option whose method the reducer does not recognise, as if the user had chosen it. In that case no option should count as selected, so no option text is picked up. Otherwise the button advertises a method nobody chose. Lookups for a selected, recognised method must give the same text as today.

The lookup turns each option's method into a payment type and then compares that type with the value held by paymentMethodSelector. Six methods have a type, and everything else falls into the else branch and becomes null. That null is meant to say "this option stands for nothing we know", but the comparison is a plain equality, so it also equals an absent selection. Two unrelated kinds of "nothing" are treated as a match, and firstOrNull then hands over that option's buttonText. The selected value is probably nullable, since a selector usually starts out empty; its declaration is worth checking. If it can never be null, the new condition gives the same answers as the old one.

Take an invoice whose options are a CARD option with the text "Pay by card" and then one with an unlisted method and the text "Pay another way". With a null selection, the present lines compare the CARD type with null and move on, then compare null with null and stop there, so serviceButtonText is "Pay another way". Under the new lines the CARD branch asks whether null equals MobileStatus.CARD and gets false, the unlisted method gives false outright, and serviceButtonText is null. The header says a missing value becomes an empty string, so the rest of the reducer already has a meaning for that result. With MobileStatus.CARD selected, both versions return "Pay by card".

The smallest cure would be to keep the mapping and add a non-null check on the mapped type before the equality. It works, but it keeps a null whose only purpose is to be rejected one line later, and a later tidy-up could easily drop the check. I prefer to let the when expression answer the real question, whether this option is the selected one. Each listed method compares the selection with its own type, and the else branch is simply false. An early exit on a null selection would also cover the case, but it would leave the misleading match in the lambda.

Putting the comparison in six branches would mean six reads of the selector's value, so I read it once into a local before the search. This also means all options are judged against one selection, even if the value changes while the list is being walked. The read now happens even when the invoice or its option list is missing, which should be harmless for a plain value property. The order of the search stays as it is, so the first matching option still wins, and a missing invoice or list still leaves the text null. The comment about unlisted methods mapping to null stops being true and has to be reworded, and the header should state the rule for an empty selection.

A test should pin down the null selection with an unlisted option in the list, expecting no option text. A second case should put the unlisted option ahead of a CARD option with CARD selected and expect the card text, and a third should select a listed type that no option offers. One pass over all six listed methods would guard against a branch being paired with the wrong type.

@@ -2,7 +2,9 @@
  * Rebuilds the screen state for a given scene state (loading, error, content or failure), keeping
  * the current invoice and payment-enabled flag. It looks up the invoice's payment option whose
  * method matches the one currently selected in paymentMethodSelector and takes that option's
- * button text. A payment action is then mapped to a button state. For every scene except
+ * button text. An option with a method not known here never matches, and while no method is
+ * selected nothing matches at all, so no option's text is taken.
+ * A payment action is then mapped to a button state. For every scene except
  * FailureState the action is Available, with the option name and that text, and a missing value
  * becomes an empty string. A failure turns its error into the action through ofError.
  */
@@ -28,20 +30,20 @@
     override fun invoke(stateInfo: InvoiceDetailsState): InvoiceDetailsState {
         val invoiceInfo = stateInfo.invoice
         val selectedPaymentOptionName = invoiceInfo?.selectedPaymentOptionName
-        // The first matching option wins. Methods outside the six listed map to null, and a
-        // missing invoice or option list leaves the text null.
+        // Read once, so that all options are compared with the same selection
+        val selectedMethod = viewModel.paymentMethodSelector.selectedMethod.value
+        // The first matching option wins. Methods outside the six listed never match, not even
+        // when nothing is selected. A missing invoice or option list leaves the text null.
         val serviceButtonText = invoiceInfo?.paymentOptions?.firstOrNull {
-            // Payment type the option stands for, or null if it has none
-            val optionType = when (it.method) {
-                PaymentMethod.CARD -> MobileStatus.CARD
-                PaymentMethod.MOBILE -> MobileStatus.MOBILE
-                PaymentMethod.WEBPAY -> MobileStatus.WEBPAY
-                PaymentMethod.TBANK -> MobileStatus.TBANK
-                PaymentMethod.SBOLPAY -> MobileStatus.SBOLPAY
-                PaymentMethod.BISTRO -> MobileStatus.BISTRO
-                else -> null
+            when (it.method) {
+                PaymentMethod.CARD -> selectedMethod == MobileStatus.CARD
+                PaymentMethod.MOBILE -> selectedMethod == MobileStatus.MOBILE
+                PaymentMethod.WEBPAY -> selectedMethod == MobileStatus.WEBPAY
+                PaymentMethod.TBANK -> selectedMethod == MobileStatus.TBANK
+                PaymentMethod.SBOLPAY -> selectedMethod == MobileStatus.SBOLPAY
+                PaymentMethod.BISTRO -> selectedMethod == MobileStatus.BISTRO
+                else -> false
             }
-            optionType == viewModel.paymentMethodSelector.selectedMethod.value
         }?.buttonText
 
         val action = when (invoiceState) {
